When the rewarded video load succeeds but returns a null or empty list, the listener gets no callback at all: no success, no failure, and no end time. Callers wait for a result that never comes. A no-fill should be reported as a failure, the same way an SDK error is.

Today `onRewardVideoAdLoad` acts only when `list != null && list.size() > 0`. Any other list falls through silently, and the comment above the check says so: no callback reaches `rewardVideoListener`. `onError` is the only failure path. It sets the request end time and calls `adFail` with the SDK's message. An empty fill is a failure from the caller's point of view, but it never reaches that path. The caller is the code passing `requestCode` and `requestId` into `KsAdAdapter`. It probably waits on exactly one of `adSuccess` or `adFail` for each request, so that request hangs.

I want the no-fill case to behave like `onError`. Copying the end-time line and the listener check into a new `else` branch would duplicate four lines, so I move them into a small private `notifyFail(String msg)`. `onError` then calls it with the SDK message, and the empty-list branch calls it with a fixed "no fill" text. That text matches the short English style of the "play error" message the interaction listener already sends through `adFail`. `onError` keeps its log line and still reports no status, so its comment only needs the end-time wording moved to the helper. I also add a log line for the no-fill case, in the same style as the success log.

Like `onError`, the no-fill failure is reported in both main and non-main mode, and no `reportStatus` call is made, because failures report no status here. The success branches are untouched. Their note that the end time is set only on the main-with-listener branch stays true. A test should check that an empty list and a null list each produce exactly one `adFail` with "no fill" and set the end time. It should also check that `onError` still passes the SDK message through unchanged.

For example, `onRewardVideoAdLoad(new ArrayList<>())` today logs nothing, leaves the end time unset and calls nothing. With the change it sets the end time and calls `adFail(info, requestCode, requestId, "no fill")` when a listener is set. `onError(40003, "x")` gives `adFail(..., "x")` both before and after.

@@ -36,8 +36,14 @@
     @Override
     public void onError(int code, String msg) {
         LogUtil.d("LogUtil", "激励视频⾴告请求失败 code=" + code + ",msg=" + msg);
-        // The end time is set and the SDK's message passed on; unlike the splash, feed and native
-        // loads, no status is reported on failure.
+        // The SDK's message is passed on; unlike the splash, feed and native loads, no status is
+        // reported on failure.
+        notifyFail(msg);
+    }
+
+    // Sets the end time and passes the failure to rewardVideoListener, if one is set. Shared by
+    // SDK errors and loads that return no ad.
+    private void notifyFail(String msg) {
         info.setRequestEndTime(System.currentTimeMillis());
         if (adapter.rewardVideoListener != null) {
             adapter.rewardVideoListener.adFail(info, requestCode, requestId, msg);
@@ -46,7 +52,8 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // A null or empty list produces no callback to rewardVideoListener.
+        // A null or empty list counts as no fill and is reported through notifyFail, the same way
+        // as an SDK error.
         if (list != null && list.size() > 0) {
             // Only the first ad is used; any further ads in the list are ignored.
             KsRewardVideoAd ad = list.get(0);
@@ -71,6 +78,9 @@
                 adapter.adResults.get(adapter.resultIndex).setYYRewardVideoAd(new RewardVideoAdWrapper(ad));
             }
             LogUtil.d("LogUtil", "激励视频⾴告请求成功");
+        } else {
+            LogUtil.d("LogUtil", "激励视频⾴告请求无填充");
+            notifyFail("no fill");
         }
     }
 
